Decoding a core design name that is shorter than six characters does not fail the way every other malformed name does. Instead of an HstException describing the unresolved data, the decoder lets a raw StringIndexOutOfBoundsException escape, and the class's own documentation admits this. Callers that handle HstException for bad names get an unchecked crash for truncated ones. A truncated name should fail with an HstException reported against the core design. The order in which pieces are checked must not change, and well-formed names must decode exactly as they do today.

Today the decoder cuts the name at hard-coded offsets spread over five private methods. These are substring(0, 2) for the family, substring(2, 3) for the bitness digit, substring(3, 5) for the microarchitecture code, substring(5, 6) for the core-count letter and substring(6) for the revision. Each piece that does not resolve ends in an HstException. That happens either through ResolveFromRegistry or through the explicit DataNotResolved throws in bitnessNotation() and cores(). The one hole is length. The javadoc on coreType() says it outright: any input shorter than six characters makes some substring throw StringIndexOutOfBoundsException, not HstException.

This matters because of how the decoder is used. A deserializer builds the recognizer from a design id and calls resolve(). That caller is probably written to handle HstException as the signal of a bad design id. A truncated id slips past that handling as an unchecked exception, so a single malformed entry can break more than its own decode. The two failures are also inconsistent. An id with a wrong core letter in position 5 gives a clean DataNotResolved, but an id that simply stops at position 4 gives an index error.

I don't want an up-front length check in resolve(). The header comment promises that the arguments are evaluated left to right and that the first failing piece stops the decode. An eager check would change which error a short-but-also-wrong name reports. Take "zz": today the family lookup runs first on "zz". A blanket length check would pre-empt that with a length failure, which changes results the task does not ask to change. So the check has to be lazy. Each piece checks that the name is long enough for that piece at the moment it cuts it.

That points to one private helper, segment(begin, end). It throws HstException when the input is shorter than end and returns input.substring(begin, end) otherwise. Every fixed-width piece goes through it. For the status I reuse the form the file already uses for core-count failures: new HstStatus.DataNotResolved(HardwarePackage.eINSTANCE.getCoreDesign(), ...). A missing piece is a defect of the core design name as a whole, not of the family or the bitness. The value reported is the whole input, because there is no partial segment worth showing. getCoreDesign() is already called in exactly that way here, so nothing new is needed from the model package.

While the offsets are being rerouted, I also give them names. The positions are the actual format of the nomenclature, and right now they exist only as magic numbers in five places, with comments restating them. A small block of private static final constants (FAMILY_BEGIN/END, BITNESS_BEGIN/END, MICROARCHITECTURE_BEGIN/END, CORES_BEGIN/END, REVISION_BEGIN), each with a one-line doc, states the layout once. segment() then reads in terms of those names. The values are unchanged: 0–2, 2–3, 3–5, 5–6 and 6 onward.

The revision is the one piece I leave on a plain input.substring(REVISION_BEGIN). It is open-ended and cannot fail once cores() has succeeded. Arguments are evaluated left to right, so revision() runs only after cores() has cut up to CORES_END, which equals REVISION_BEGIN. substring(6) on a string of length at least six never throws. It returns the empty string for a six-character name, exactly as now. I note this reasoning in the comment so nobody later wonders why revision() skips segment().

Two pieces of documentation have to change. The javadoc on coreType() no longer describes an index exception, so it should say that a name too short for a piece fails with HstException. The file header should also say that truncated names fail with the same exception type, reported against the core design with the whole name. The microarchitecture javadoc ("Characters 3 and 4") stays accurate.

Edge cases. The empty string now fails inside coreType() on segment(0, 2), with DataNotResolved carrying "". A one-character name fails the same way. A two-character name first has its family resolved, as today, and then fails in bitnessNotation() on segment(2, 3). A five-character name resolves family, bitness and microarchitecture and then fails in cores() on segment(5, 6). That is the same stage the index exception hit before, but now with the right exception type. Because segment() throws only when the input is shorter than end, a name of exactly six characters passes every check.

Two examples show the difference. For input "ab", the present code resolves the family (assuming "ab" is registered) and then input.substring(2, 3) throws StringIndexOutOfBoundsException. The new code resolves the family the same way and then segment(2, 3) throws HstException with DataNotResolved(coreDesign, "ab"). For a well-formed six-character name whose sixth character is 'q', both versions give cores 4 and revision "". The other fields come from the same registries with the same lookup strings, because the substrings cut are identical.

Nothing else in the class changes. The constructor, the resolve() argument order, the bitness switch on "3" and "6", the core switch on "s", "d" and "q" and the microarchitecture identity built with the vendor constant all stay as they are. No public name is touched, so the deserializer's call compiles and behaves the same for every name it can decode today.

A test should cover the lengths from 0 through 5 and assert HstException rather than StringIndexOutOfBoundsException. For a length-2 name with an unknown family, it should assert that the family failure still wins, which shows the checks are still lazy and ordered. It should also confirm that a six-character name decodes with an empty revision and that a longer name keeps its tail as the revision.

@@ -3,7 +3,8 @@
  * character positions. Family, bitness and microarchitecture are resolved through registries taken
  * from Services. Core count and revision come straight from the string. Java evaluates the
  * constructor arguments left to right, so the first piece that fails stops the decode with an
- * HstException.
+ * HstException. A name too short to hold the piece being read fails the same way, reported as an
+ * unresolved core design carrying the whole name, rather than as an index exception.
  */
 package ru.dorvefen.tinplate.cloudbear.hardware.registry.coredesign;
 
@@ -28,6 +29,21 @@
 
 public final class CoreDesignNomenclatureRecognize implements Resolve<CoreDesignNomenclature> {
 
+	/** Characters 0 and 1: the core family notation. */
+	private static final int FAMILY_BEGIN = 0;
+	private static final int FAMILY_END = 2;
+	/** Character 2: the bitness digit. */
+	private static final int BITNESS_BEGIN = 2;
+	private static final int BITNESS_END = 3;
+	/** Characters 3 and 4: the microarchitecture code. */
+	private static final int MICROARCHITECTURE_BEGIN = 3;
+	private static final int MICROARCHITECTURE_END = 5;
+	/** Character 5: the core count letter. */
+	private static final int CORES_BEGIN = 5;
+	private static final int CORES_END = 6;
+	/** Everything from character 6 on: the revision. */
+	private static final int REVISION_BEGIN = 6;
+
 	private final String input;
 	private final Services services;
 
@@ -48,13 +64,13 @@
 	}
 
 	/**
-	 * Characters 0 and 1. Any input shorter than six characters makes some substring throw
-	 * StringIndexOutOfBoundsException, not HstException.
+	 * Characters 0 and 1. A name too short for this or any later piece fails with HstException
+	 * when that piece is read, so earlier pieces are still resolved first.
 	 */
 	private CoreFamily coreType() throws HstException {
 		return (CoreFamily) new ResolveFromRegistry( //
 				(Registry) services.mandatory(CoreFamilyRegistry.class), //
-				input.substring(0, 2) //
+				segment(FAMILY_BEGIN, FAMILY_END) //
 		).resolve();
 	}
 
@@ -67,7 +83,7 @@
 
 	private String bitnessNotation() throws HstException {
 		// Only 3 and 6 are accepted; any other character fails as unresolved bitness.
-		String notation = input.substring(2, 3);
+		String notation = segment(BITNESS_BEGIN, BITNESS_END);
 		return switch (notation) {
 			case "3" -> HardwareRegistry.Bitnesses.General.x32.id();
 			case "6" -> HardwareRegistry.Bitnesses.General.x64.id();
@@ -82,14 +98,15 @@
 	private Microarchitecture microarchitecture() throws HstException {
 		return (Microarchitecture) new ResolveFromRegistry( //
 				(Registry) services.mandatory(MicroarchitectureRegistry.class), //
-				MicroarchitectureIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear, input.substring(3, 5)) //
+				MicroarchitectureIdentity.of(CloudBearEpsRegistry.Vendors.General.cloudbear,
+						segment(MICROARCHITECTURE_BEGIN, MICROARCHITECTURE_END)) //
 		).resolve();
 	}
 
 	private int cores() throws HstException {
 		// Only s, d and q (1, 2 or 4 cores) are accepted; any other letter fails against the
 		// core-design class.
-		String digit = input.substring(5, 6);
+		String digit = segment(CORES_BEGIN, CORES_END);
 		return switch (digit) {
 			case "s" -> 1;
 			case "d" -> 2;
@@ -99,8 +116,21 @@
 	}
 
 	private String revision() {
-		// Everything from character 6 on, which is empty for a six-character name.
-		return input.substring(6);
+		// Everything from character 6 on, which is empty for a six-character name. Read last,
+		// after cores() has already cut up to character 6, so the name is long enough here.
+		return input.substring(REVISION_BEGIN);
+	}
+
+	/**
+	 * Cuts the piece between begin and end. A name too short to hold that piece is reported as an
+	 * unresolved core design carrying the whole input, so a truncated name fails with HstException
+	 * like any other malformed name instead of escaping as StringIndexOutOfBoundsException.
+	 */
+	private String segment(int begin, int end) throws HstException {
+		if (input.length() < end) {
+			throw new HstException(new HstStatus.DataNotResolved(HardwarePackage.eINSTANCE.getCoreDesign(), input));
+		}
+		return input.substring(begin, end);
 	}
 
 }
